Building the ad block's view repeatedly is expensive. Every build creates a new Google ad view, even when activity, ad unit and sizes are unchanged, and abandons the previous one without destroying it. Every refresh also requests another ad while one is still loading.

Rebuilding an unchanged block should reuse the ad view, and refreshing during a load should send no second request. Ad views that are replaced should be destroyed. Acceptable side effects: the previous ad moves to the new layout and shows until the next arrives, fewer duplicate load events are reported, and refreshing after destroy does nothing.

The expensive object in this controller is the `PublisherAdView`. It is probably backed by a web view, so constructing one costs far more than constructing the `RelativeLayout` around it. At present `getViewLayout` constructs one unconditionally, sets its sizes, unit and listener, and stores it in `mAdView`. Nothing there asks whether the field already holds a view configured in exactly the same way.

The overwrite has a second cost. `onDestroy` destroys whatever `mAdView` points to at that moment, which is only the most recent view. Any earlier one loses its reference here without `destroy()` being called, so it can keep its resources and possibly its own work alive. Repeated builds therefore cost time on each call and may also accumulate live ad views.

The third cost is in `refreshView`. It makes the layout visible, builds a `PublisherAdRequest` and calls `loadAd` each time, with no knowledge of whether the previous load has reported back. If the screen is built and refreshed twice in quick succession, two loads are started for one visible slot. How often the surrounding screens do this still has to be checked, but both methods look like the path a screen takes whenever it is put together again.

Take a block with unit `/123/home` whose last setting is 300 by 250, and call `getViewLayout` then `refreshView` twice in the same activity before any answer arrives. Under the present lines the first pair creates ad view one and calls `loadAd` on it. The second pair creates ad view two, overwrites `mAdView`, and calls `loadAd` on that. The result is two ad views, two loads, and ad view one never destroyed by this class.

With the new behaviour the first pair does the same as before. On the second, the activity, the unit string and the sizes all match, so ad view one is taken out of the old layout and placed in the new one. `refreshView` then finds the first load still pending and returns after making the layout visible. That gives one ad view and one load, and when the ad arrives it appears in the layout that was returned last.

I considered keeping the whole `RelativeLayout` and returning it again. That would hand callers a view that may still have a parent, which Android refuses to add a second time, and it would raise the question of whether `setLayoutBackground` can safely run twice on one layout. A plain layout is cheap, so I keep returning a fresh one on every call and move only the ad view. The background and centering code then runs on a new layout as it does today, and a layout hidden by an earlier failure does not carry that state over.

The comparison has to cover everything that fixes the ad view's identity: the activity it was created with, the unit and the sizes. The activity can be read from `mAdView.getContext()`, so it needs no extra field. The unit and the size array are remembered next to the view. `AdSize` compares by dimensions, so `Arrays.equals` recognises a freshly built array with the same contents. A unit can be null in the branch that shows a toast and continues, so that comparison must accept null on both sides.

If any of these differs, a new view is the right answer. The library allows the unit to be set only once on an ad view, so reconfiguring the old one is not an option for a changed unit, and I see no gain in treating a changed size list specially. Suppose the last setting goes from 300 by 250 to 320 by 100. The arrays differ, the old view is released, and a new view is built with the new sizes, as happens now except that the old one is destroyed.

Releasing needs some care because the listener acts on the controller's fields and not on the view it belongs to. A late failure from a replaced view would set the current `mLayout` to `GONE`, and with a pending-load marker it could also declare the new view's load finished. I therefore detach the listener before destroying the view, then clear the field and the marker together. `onDestroy` can use the same routine, which matters because a destroyed view must never qualify for reuse.

Clearing the field in `onDestroy` has one consequence. A later `refreshView` fails its `mAdView != null` check and does nothing, whereas now it would call `loadAd` on a destroyed view. No ad could usefully come from that call. The call to `super.onDestroy()` still follows the release, so the order there does not change.

The marker for a pending load is set just before `loadAd` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. Setting it before the call is deliberate: if the library ever answered from inside `loadAd`, setting it afterwards would leave it stuck on and block every later refresh. The library may offer its own query for this state, but I would have to check that the version in use has it, and a boolean maintained in the two callbacks is enough. Once either callback has come, a refresh loads again, so a no-fill does not stop the next attempt.

A reused view may also have been paused in the meantime. A newly constructed one starts out active, so to give the same result I call `resume()` on the kept view when it moves. The `onResume` callback presumably reaches ad views that were never paused already, so an extra `resume()` should be harmless.

There are visible effects to accept. A kept ad view can still show its previous ad in the new layout until the next load completes, where a new view would be blank. The earlier layout gives its ad up, so if both were on screen during a transition the older one would be empty. Since duplicate loads are no longer started, the number of received, no-fill and failed events can go down, though each load that does finish is still logged through `logAd` as before.

A test should count ad views and loads. Two builds with identical inputs should yield two distinct layouts holding the same ad view, and two refreshes before a callback should give one `loadAd`. After a simulated success, and separately after a simulated failure, the next refresh should load again. Changing the activity, the unit or one size should destroy the old view and allow an immediate load on the new one, even if the old load was still pending. Finally, a build after `onDestroy` should create a new ad view.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google publisher ad inside a RelativeLayout, with sizes taken from the block's settings,
  * and reports loads, no-fills, failures and openings through TrackingMgr. getViewLayout needs
- * Google Play services; it resolves the ad unit and sizes and builds the ad view, and refreshView
- * then requests an ad. The layout is hidden when a load fails and shown when one succeeds, and the
+ * Google Play services; it resolves the ad unit and sizes and builds the ad view, or keeps the one
+ * it has when activity, unit and sizes are the same. refreshView then requests an ad, unless a
+ * request is still under way. The layout is hidden when a load fails and shown when one succeeds, and the
  * pause, resume and destroy callbacks are passed on to the ad view.
  */
 package com.elrevio.controllers.blocks;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,18 @@
 	}
 
 	private PublisherAdView mAdView;
+	/**
+	 * Ad unit mAdView was built with, null when ad-hoc builds continue without one.
+	 */
+	private String mAdUnit;
+	/**
+	 * Sizes mAdView was built with.
+	 */
+	private AdSize[] mAdSizes;
+	/**
+	 * True from a request on mAdView until its listener hears of a load or a failure.
+	 */
+	private boolean mAdLoading;
 
 	public GoogleAdController(Block block) {
 		super(block);
@@ -71,9 +85,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mAdView != null) {
-			mAdView.destroy();
-		}
+		releaseAdView();
 		super.onDestroy();
 	}
 
@@ -126,12 +138,9 @@
 				adSizes[ADSIZE_MEDIUM_RECTANGLE_INDEX++] = new AdSize(setting.getCustomWidth(), setting.getCustomHeight());
 			}
 
-			mAdView = new PublisherAdView(context);
-			mAdView.setAdSizes(adSizes);
-
-			mAdView.setAdUnitId(adunit);
-			mAdView.setAdListener(getAdListener());
-
+			prepareAdView(context, adunit, adSizes);
+
+			// The layout is new on every call; only the ad view inside it may be kept.
 			mLayout = new RelativeLayout(context);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -150,13 +159,67 @@
 	@Override
 	public void refreshView() {
 		if (mAdView != null) {
-			// The layout is made visible again before each load, because a failed load hides it.
+			// The layout is made visible again on each refresh, because a failed load hides it.
 			mLayout.setVisibility(View.VISIBLE);
+
+			// The pending request will fill this layout, so a second one is not sent.
+			if (mAdLoading) {
+				return;
+			}
 
 			PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
 			PublisherAdRequest adReq = requestBuilder.build();
+			// Set before the call, so that an immediate callback can clear it.
+			mAdLoading = true;
 			mAdView.loadAd(adReq);
 		}
+	}
+
+	/**
+	 * Leaves mAdView without a parent and set up for the given unit and sizes. Building an ad view
+	 * is expensive, so the present one is kept when it fits and destroyed when it does not.
+	 */
+	private void prepareAdView(AppViewControllerActivity context, String adunit, AdSize[] adSizes) {
+		if (canReuseAdView(context, adunit, adSizes)) {
+			// A view has one parent only, so it has to leave the layout of the previous call.
+			mLayout.removeView(mAdView);
+			// A new ad view would be active, so a kept one must not stay paused.
+			mAdView.resume();
+			return;
+		}
+
+		releaseAdView();
+
+		PublisherAdView adView = new PublisherAdView(context);
+		adView.setAdSizes(adSizes);
+		adView.setAdUnitId(adunit);
+		adView.setAdListener(getAdListener());
+
+		mAdView = adView;
+		mAdUnit = adunit;
+		mAdSizes = adSizes;
+	}
+
+	private boolean canReuseAdView(AppViewControllerActivity context, String adunit, AdSize[] adSizes) {
+		if (mAdView == null || mAdView.getContext() != context) {
+			return false;
+		}
+
+		boolean sameUnit = (adunit == null) ? mAdUnit == null : adunit.equals(mAdUnit);
+		return sameUnit && Arrays.equals(adSizes, mAdSizes);
+	}
+
+	/**
+	 * Destroys the present ad view, if any, and forgets its pending request.
+	 */
+	private void releaseAdView() {
+		if (mAdView != null) {
+			// A late callback must not touch the layout or the request of the next ad view.
+			mAdView.setAdListener(null);
+			mAdView.destroy();
+			mAdView = null;
+		}
+		mAdLoading = false;
 	}
 
 	private AdListener getAdListener() {
@@ -164,6 +227,7 @@
 		listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mAdLoading = false;
 				mLayout.setVisibility(View.VISIBLE);
 				logAd(LOG_TYPE.RECEIVED);
 				LogMgr.info(TAG, "Ad Fetched");
@@ -171,6 +235,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
 				// GONE, so a failed or empty ad takes no space.
 				mLayout.setVisibility(View.GONE);
 
